Saving a bank beneficiary without choosing a bank statement image is not handled. The save handler reads whatever the statement image view currently shows. With no image it either crashes or uploads whatever placeholder the layout shows. The form should insist that the user picks a statement, by camera or gallery, and show a clear message instead of submitting or crashing.

When Save is tapped, the handler's first step is to cast the image view's drawable to BitmapDrawable, take its bitmap and Base64-encode it through getStringImage. The field checks only run after that. Nothing anywhere records whether the user has picked a statement. So the outcome with no pick depends on what the image view holds. If it has no drawable, getDrawable() returns null and the chained getBitmap() throws a NullPointerException. If the layout gives it a non-bitmap placeholder, the cast throws a ClassCastException. If the placeholder is a bitmap, that placeholder is silently encoded and sent as bank_stmt. None of these is what the form means to do.

I want an explicit record that a real statement was picked, and the handler should refuse to go on without it. I'll keep a boolean field that onActivityResult sets, because that is the only place a statement enters the view. In the camera branch the flag is set from whether the "data" extra bitmap is non-null. I can't check the drawable there, because setImageBitmap(null) still leaves a BitmapDrawable, just with no bitmap inside, and that would fail later in compress. In the gallery branch, setImageURI leaves no drawable when the URI cannot be decoded, so the flag becomes whether the view now holds a BitmapDrawable. Cancelled picks never reach either branch, so an earlier good pick stays counted and its image stays shown. Checking only the drawable type in the save handler, with no flag, would be simpler. But it cannot tell a bitmap placeholder from a real statement, so I prefer the flag.

The new check goes at the very top of the click handler, ahead of the cast. That way no code path reaches getBitmap() without a picked statement. It shows a Toast, "Please choose bank statement", in the same style the file already uses for server messages, and returns. I don't set an error on a field here, because the statement is chosen with button_choose and has no text field to carry the error. The check runs before the first-name check. The existing top-to-bottom comment about the field checks is still accurate, since it only speaks of empty fields. The request parameters, including the bank_stmt key and its Base64 encoding, stay exactly as they are, so the server sees no difference for a valid submission.

Two examples. First, a user fills every field correctly but never taps Choose, and the image view has no drawable. Today the tap ends in a NullPointerException at getBitmap(). With the change, the user sees "Please choose bank statement" and the form stays open. Second, the user takes a photo and the camera returns a thumbnail. The flag becomes true, the save proceeds as today, and the thumbnail is encoded and posted.

A test should pin down a few cases. A save with no pick shows the message and sends no request. A camera result with a null "data" bitmap does not count as chosen. A gallery pick that decodes does count. A later cancelled pick leaves an earlier valid choice in place.

@@ -123,6 +123,11 @@
      * thumbnail (1) from a gallery pick (0).
      */
     private Integer REQUEST_CAMERA = 1, SELECT_FILE = 0;
+    /**
+     * True only once a camera or gallery pick has put a real bitmap into iv_bank_statement; the
+     * save handler refuses to submit until then.
+     */
+    private boolean isBankStatementChosen = false;
     private String individual="Individual",company="Company";
     private AutoCompleteTextView auto_account_type;
     private ArrayList<String> listCardId;
@@ -331,6 +336,12 @@
             @Override
             public void onClick(View v) {
 
+                // A bank statement must be chosen before anything else is checked; without a pick
+                // the image view holds no statement bitmap to send.
+                if (!isBankStatementChosen) {
+                    Toast.makeText(getApplicationContext(), "Please choose bank statement", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The statement is taken from whatever drawable the image view currently shows,
                 // either the camera thumbnail or the gallery image set in onActivityResult, and is
                 // sent as a Base64 JPEG.
@@ -616,9 +627,13 @@
                 // the "data" extra, and that thumbnail is what gets uploaded.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 iv_bank_statement.setImageBitmap(bitmap);
+                // setImageBitmap(null) still leaves a BitmapDrawable, so the bitmap itself decides.
+                isBankStatementChosen = bitmap != null;
             } else if (requestCode == SELECT_FILE) {
                 Uri selectedImage = data.getData();
                 iv_bank_statement.setImageURI(selectedImage);
+                // A URI that cannot be decoded leaves the view without a drawable.
+                isBankStatementChosen = iv_bank_statement.getDrawable() instanceof BitmapDrawable;
             }
         }
     }
